Calling quiet and then start on ClockTimer can give the callback a tick left over from the previous run. If the background task is already firing when quiet runs, its message arrives after the restart and is delivered at once, ignoring the delay passed to start. The callback should only ever receive ticks that belong to the latest start, whichever thread makes the calls. Likewise, the first tick of a run started with a very short delay from a background thread must not get lost. Otherwise, callers cannot rely on the requested delay.

The problem is in how the handler decides whether a tick still counts. The timer task posts an empty message with MSG_TICK, and apart from the message code the handler checks only that isDestroyed is false and isStarted is true before it invokes timeCallback. The message says nothing about which run produced it. A flag that is true in one run and true again in the next cannot tell the two apart, so a tick from the first run is accepted in the second.

At first sight quiet seems to prevent this, because it clears isStarted, calls removeMessages(MSG_TICK) and cancels the Timer. However, Timer.cancel does not interrupt a task whose run method is already executing. The Timer thread can be just before sendEmptyMessage when quiet empties the queue. The message is then posted after the removal, and nothing takes it out again. If the timer stays quiet, the isStarted check drops that message, so the fault shows only when start follows quickly.

Here is a concrete case. The task of the first run is inside run at 10:00:00.000, and at that moment the main thread calls quiet and then start(5000). The late message is posted after removeMessages, and start sets isStarted back to true before the main looper handles it. With the present lines the handler sees isStarted as true and calls the callback almost immediately, at roughly 10:00:00. The caller asked for the first tick at about 10:00:05 and gets an extra one five seconds early.

There is a related fault at the other end of a run. start calls schedule first and sets isStarted to true afterwards. If a background thread calls start(0), the Timer thread can post the first tick and the main thread can handle it before that assignment happens. The handler then finds isStarted false and drops the tick, so the first callback comes about 1000 ms late. Both faults come from the same weak link between a tick and its run, so I want one mechanism that covers both.

The identity I need already exists: every start creates a new LocalTimerTask. If the message carries the task that sent it, and ClockTimer remembers which task is current, the handler can compare the two by reference. obtainMessage(MSG_TICK, this) puts the task into msg.obj, and the constructor of LocalTimerTask stays as it is. A numeric run counter would also work, but it would need a further constructor parameter or field to say something the task object already says.

I also considered smaller repairs. Calling removeMessages again inside start narrows the window but does not close it, because the old task may post even later than that. Cancelling before removing messages in quiet has the same weakness. Waiting for the Timer thread to finish would block the caller, often probably the main thread, for the sake of one message. Recognising a late tick on arrival is the only one of these options that neither blocks the caller nor depends on timing.

With currentTask in place, isStarted becomes redundant. A non-null currentTask means that the timer is running, and null means that it is quiet or destroyed. Keeping both would leave two pieces of state that must always change together, so I replace the flag. It is private, so no caller can depend on it. The test at the top of start becomes a check that currentTask is null, and a start call while running is still ignored, as the comment above it says.

The comparison goes into callbackForTick, which takes msg.obj and returns timeCallback only if the sender is the current task. It is synchronized on the ClockTimer, the same lock that start holds. This settles the start(0) case: if the first tick reaches the main thread while start is still running on another thread, the handler waits until currentTask is assigned and then accepts the tick. The wait is short, because start only creates a Timer and schedules one task.

The callback itself must not run under that lock. User code may take a while, or may wait on another thread that is calling quiet, and holding the lock there would invite a deadlock. So callbackForTick only returns the function, and the handler invokes it afterwards inside the existing try block. The consequence is that quiet called from another thread, just after the handler has obtained the callback, can still be followed by that one call. The present code has the same small window, and I leave it alone.

The place where start assigns currentTask needs some care. Timer.schedule throws IllegalArgumentException for a negative delay. If I assigned currentTask before the call, a start(-1) would leave the timer looking as if it were running, and every later start would be ignored until quiet was called. Today isStarted stays false in that situation, so a later start works. Assigning after schedule keeps this, and the lock in callbackForTick makes the late assignment harmless for an early tick.

Ending a run now means forgetting its task as well as removing messages and cancelling the Timer. quiet and destroy repeat those steps today, and start repeats the cancel and purge part. I gather them in endCurrentRun, so that no path can stop the Timer and leave its task current. In destroy I still set isDestroyed first, because the handler reads it without the lock and the comment there relies on that order. The handler and the callback are still cleared in destroy alone.

Going back to the first example with the new lines, the late message has the first run's task in msg.obj, while currentTask refers to the task created by start(5000). callbackForTick finds two different objects and returns null, so the callback is not invoked. The second run's own message carries the matching task about five seconds after the start and is delivered. For start(0) from a background thread, the handler obtains the callback as soon as start releases the lock, so the first tick survives.

Putting the task into the message does not create a leak. A queued message now keeps a LocalTimerTask alive, but that task refers to the ClockTimer only through its WeakReference. currentTask is a strong reference from the ClockTimer to the task, which is the harmless direction. If the ClockTimer has been collected, the task finds nothing in weakReference and posts nothing, as it does today.

A test should not try to hit the race by chance. It can start a ClockTimer with a long delay, construct a separate LocalTimerTask for it, call run on that task by hand and let the main looper drain. The present code invokes the callback at once, and the new code must not. Further cases should pin that quiet followed by start still delivers the new run's ticks, that start(0) from a background thread delivers its first tick, and that a start after a rejected negative delay still works.

@@ -2,8 +2,10 @@
  * Delivers a once-per-second tick to a callback on the main thread: a java.util.Timer thread runs
  * LocalTimerTask, which sends a message to LocalHandler on the main looper, and the handler calls
  * the callback with the current wall-clock time. Both helpers hold the ClockTimer only weakly, and
- * the handler drops ticks once the timer is quieted or destroyed. start and quiet can alternate,
- * but after destroy the handler and callback are cleared, so ticks reach no one.
+ * the handler drops ticks once the timer is quieted or destroyed. Each tick carries the task that
+ * sent it, and only ticks from the task of the latest start are delivered, so start and quiet can
+ * alternate without a late tick of one run reaching the next. After destroy the handler and
+ * callback are cleared, so ticks reach no one.
  */
 package com.zentevia.asiaplay.commonlib.util.timer
 
@@ -42,15 +44,23 @@
 
         override fun run() {
             weakReference.get()?.let { clockTimer ->
-                clockTimer.handler?.sendEmptyMessage(MSG_TICK)
+                // Timer.cancel does not stop a run that is already in progress, so this message can
+                // be posted after quiet has cleared the queue. It carries this task so that the
+                // handler can tell which run it belongs to.
+                clockTimer.handler?.let { handler ->
+                    handler.sendMessage(handler.obtainMessage(MSG_TICK, this))
+                }
             }
         }
     }
 
     private var timer: Timer? = null
 
-    @Volatile
-    private var isStarted = false
+    /**
+     * The task whose ticks are delivered: set by start, null while the timer is quiet or destroyed.
+     * It is read and written only while holding this object's lock.
+     */
+    private var currentTask: LocalTimerTask? = null
 
     @Volatile
     private var isDestroyed = false
@@ -66,7 +76,9 @@
             // on another thread.
             if (clockTimer.isDestroyed) return
             if (msg.what == MSG_TICK) {
-                if (clockTimer.isStarted) {
+                // There is no callback for a tick that was sent by an earlier run or that arrives
+                // while the timer is quiet.
+                clockTimer.callbackForTick(msg.obj)?.let { callback ->
                     if (DEBUG) {
                         CPLog.v(
                             TAG,
@@ -78,7 +90,7 @@
                     try {
                         // Callback exceptions are logged and swallowed so one failure does not
                         // stop later ticks.
-                        clockTimer.timeCallback?.invoke(System.currentTimeMillis())
+                        callback.invoke(System.currentTimeMillis())
                     } catch (e: Exception) {
                         CPLog.e(TAG, "Error in time callback", e)
                     }
@@ -93,15 +105,11 @@
         if (DEBUG) {
             CPLog.v(TAG, "PulseTimer destroyed")
         }
-        isStarted = false
         isDestroyed = true
         // isDestroyed is set first, so a message that is already being handled still sees it and
         // returns.
-        handler?.removeMessages(MSG_TICK)
+        endCurrentRun()
         handler = null
-        timer?.cancel()
-        timer?.purge()
-        timer = null
         timeCallback = null
     }
 
@@ -110,29 +118,50 @@
         if (DEBUG) {
             CPLog.v(TAG, "ClockTimer quiet")
         }
-        isStarted = false
+        endCurrentRun()
+    }
+
+    /**
+     * Stops the timer and forgets its task, so a tick that the task still sends is dropped.
+     * The caller must hold this object's lock.
+     */
+    private fun endCurrentRun() {
+        currentTask = null
         handler?.removeMessages(MSG_TICK)
         timer?.cancel()
         timer?.purge()
         timer = null
     }
 
+    /**
+     * Returns the callback if sender is the task of the current run, or null if its tick must be
+     * dropped. The lock makes a tick that fires while start is still running wait until start has
+     * finished. The callback is returned rather than called here, so it never runs under the lock.
+     */
+    @Synchronized
+    private fun callbackForTick(sender: Any?): ((Long) -> Unit)? {
+        val task = currentTask ?: return null
+        return if (sender === task) timeCallback else null
+    }
+
     @Synchronized
     fun start(delayMillis: Long) {
         // A start call while running is ignored, so the existing schedule and first delay are
         // kept.
-        if (isStarted == false) {
+        if (currentTask == null) {
             if (DEBUG) {
                 CPLog.v(TAG, "ClockTimer startup")
             }
-            timer?.cancel()
-            timer?.purge()
+            // A Timer can be left over here if schedule threw in an earlier start.
+            endCurrentRun()
             val task = LocalTimerTask(this)
             timer = Timer()
             // The first tick comes after delayMillis, then one every 1000 ms with fixed-delay
             // timing.
             timer?.schedule(task, delayMillis, intervalMilliSecond)
-            isStarted = true
+            // This is set only after schedule has accepted the task, so a start that throws does
+            // not block the next one.
+            currentTask = task
         }
     }
 
